The dashboard tests check only one fixed company, with figures read as they stand when the screen opens. Two behaviours are never exercised. First, whether new work cut today actually moves today's, this month's and this year's figures, the output rate and the engineering board. Second, whether a company whose only project is finished shows nothing open, left or picked while still listing that project among its recent uploads and linking to it. Both should be covered, so that a dashboard which ignores fresh cuts or counts finished projects cannot pass unnoticed.

The fixture in setUp builds a single company. It has an open project with five slabs: two cut (today and 40 days ago), two picked on shelf J2, and one left on J3. It also has one cell cut today and one uncut. Beside it sits a finished project with an uncut slab and an uncut cell. Every test opens the dashboard for that one user through openDashboard, which waits until tvTotalProjectQty reads "/2" and then settles. The expected numbers in dashboardShowsTheCompanysFigures are therefore pinned to exactly this data set.

That leaves a weakness. Each figure is asserted only once, against one fixture. A dashboard that hard-coded today's total or took it from a stale aggregate could satisfy "4.00" as long as the fixture never changes. No test shows that a further cut today feeds through to today's total, the month total, the charts and the rate together. The engineering board has the same gap: "1.00" today could come from anywhere as long as it matches the one cell.

The second gap is the finished project. The setUp comment claims that its uncut slab and cell "count nowhere". The only evidence is that the main test's numbers do not include them. Because the open project's figures are nonzero, a finished project leaking into one of them would show up only as a slightly wrong sum. Nothing checks the pure case: a company with nothing but a finished project. It should show zero open projects, nothing left and nothing picked, but still count the project in "/1" and list it as an upload whose link opens its solution page.

I want two new tests. The first adds a slab of 1.0 m² and a cell of 0.5 m², both cut today, to the open project before the dashboard opens. The second creates a second manager through newManager, which is probably a fresh company with its own orgId. That company gets only a finished project holding two uncut slabs and an uncut cell.

For the second test, openDashboard cannot stay as it is. It hard-codes both the user field and the "/2" it waits for. I will give it a form that takes the user and the expected project count, and keep the no-argument version delegating with user and "/2". The existing tests then read unchanged. The wait is the thing that tells the dashboard has loaded, so the other company has to wait for its own count, "/1". The lambda captures the parameter, which is effectively final.

Now the numbers for the first test. At present today's cut is 4.0, so tvTodaySplit reads "4.00" and tvMonthSplit "4.00", since the slab cut 40 days ago falls outside the month. Adding a 1.0 m² slab cut today gives "5.00" for both. The left figure stays "6.00": it is today 2.5 + 1.5 + 2.0, the picked and uncut slabs, and a cut slab does not join it. The pick counts stay "1" and "2".

The month chart keeps its 30 entries with a last value of 5.0. After selecting tab 3, the year view, the last value is 5.0 and the sum is 8.0 instead of 7.0. The 40-day-old cut still falls within the twelve months.

The rate is where the two additions meet. Today it is the open project's cells over its slabs, 1.5 / 13, which shows as 11.54. With one more 1.0 m² slab and one more 0.5 m² cell, it becomes 2.0 / 14, which is 14.2857, shown as 14.29 if the chart rounds to two places as the 11.54 case implies.

On the engineering board, today and month move from "1.00" to "1.50" and left stays "0.50". For the wait after tapping tvEngineerBoard, I key on tvTodaySplit reaching "1.50", because that figure takes in the new cell, while left reads "0.50" with or without it. The stone board reads "5.00" there, so the wait cannot pass early.

For the finished-only company I deliberately avoid the engineering board. Every figure on both boards is "0.00", so there is nothing to wait for that would prove the board had reloaded. A settle alone may not cover the network round trip. The stone board figures are enough: tvTodaySplit, tvMonthSplit and tvLeftSplit at "0.00", tvPickBundleQty and tvPickSheetQty at "0", and tvUnDoneProjectQty at "0". I also avoid tvStoneAmount in both new tests. Nothing in the fixture says how 356.80 is derived, so I have no number to derive for new data.

I leave the slabs of the finished project unpicked. The fixture's own claim is about uncut slabs and cells, and I want the test to pin down that claim rather than a guess about picking. Uploads are where the finished project must appear. The main test shows the pager lists both projects of the first company with "/2", so the second company should show an adapter count of 1, "/1" in tvUploadQty, and its own project name first. Tapping ll_back_home_content on that item should open a solutionIndex URL carrying the finished project's solutionId. openedUrl already asserts that a WebViewActivity was started and builds it.

Reading the upload title takes a long cast chain. The main test spells it out once and the new test needs it again, so I will pull it into a small helper beside lastY and sumY that takes the item index. The existing assertion then uses it with the same expected value. That is a tidy-up of a check, not a loosening.

Alternatives the file suggests are weaker. I could mutate server data after opening and look for a refresh, but nothing here shows the dashboard refreshing without a reopen. That would test an unknown mechanism. I could also add a second finished project to the existing company, but its effect would again hide inside nonzero sums. A separate company makes every expected value either zero or a count of one, so a leak shows at once. The year figures depend on the 40-day-old cut still being in the year view, as the existing test already assumes with its 7.0. Running near a year boundary is no new risk I introduce.

@@ -79,8 +79,13 @@
     }
 
     private void openDashboard() {
-        home = HomeFixture.openHome(user).get();
-        assertTrue(TestBackend.waitUntil(() -> "/2".equals(text(home, R.id.tvTotalProjectQty))));
+        openDashboard(user, "/2");
+    }
+
+    /** Opens the dashboard of the given user and waits until it shows the given project count. */
+    private void openDashboard(State.User who, String projects) {
+        home = HomeFixture.openHome(who).get();
+        assertTrue(TestBackend.waitUntil(() -> projects.equals(text(home, R.id.tvTotalProjectQty))));
         HomeFixture.settle();
     }
 
@@ -115,8 +120,7 @@
         ViewPager uploads = home.findViewById(R.id.vpUpload);
         assertEquals(2, uploads.getAdapter().getCount());
         assertEquals("/2", text(home, R.id.tvUploadQty));
-        assertEquals("会展中心大堂", ((TextView) uploads.getChildAt(0)
-                .findViewById(R.id.tv_title_page_home_content_item)).getText().toString());
+        assertEquals("会展中心大堂", uploadTitle(0));
 
         // the ad poster of the server is shown
         assertNotNull(poster());
@@ -169,6 +173,66 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
+    /** A slab and a cell cut today join today's, this month's and this year's figures and the rate. */
+    @Test
+    public void cutsMadeTodayRaiseTodaysFigures() {
+        slab(server, open, "J3", 1.0, false, 0);
+        cell(server, open, 0.5, 0);
+        openDashboard();
+        assertEquals("5.00", text(home, R.id.tvTodaySplit));
+        assertEquals("5.00", text(home, R.id.tvMonthSplit));
+        assertEquals("6.00", text(home, R.id.tvLeftSplit));
+        assertEquals("1", text(home, R.id.tvPickBundleQty));
+        assertEquals("2", text(home, R.id.tvPickSheetQty));
+
+        // the month ends with today's 5 m²; the year holds all three cuts
+        LineChart split = home.findViewById(R.id.chartSplit);
+        assertEquals(30, split.getData().getEntryCount());
+        assertEquals(5.0f, lastY(split), 0.001f);
+        ((TabLayout) home.findViewById(R.id.tabForChart)).getTabAt(3).select();
+        HomeFixture.settle();
+        assertEquals(12, split.getData().getEntryCount());
+        assertEquals(5.0f, lastY(split), 0.001f);
+        assertEquals(8.0f, sumY(split), 0.001f);
+
+        // the rate is now the open project's 2 m² of cells over its 14 m² of slabs
+        LineChart rate = home.findViewById(R.id.outPutSZZLineChart);
+        assertEquals(1, rate.getData().getEntryCount());
+        assertEquals(14.29f, lastY(rate), 0.001f);
+
+        // the engineering board counts both cells cut today
+        tap(home.findViewById(R.id.tvEngineerBoard));
+        assertTrue(TestBackend.waitUntil(() -> "1.50".equals(text(home, R.id.tvTodaySplit))));
+        assertEquals("1.50", text(home, R.id.tvMonthSplit));
+        assertEquals("0.50", text(home, R.id.tvLeftSplit));
+    }
+
+    /** A company whose only project is finished has nothing open, left or picked, yet lists its upload. */
+    @Test
+    public void finishedProjectsCountNowhere() {
+        State.User other = newManager(server);
+        HomeRoutes.Solution finished = solution(server, other.orgId, "档案馆外墙", 3, true);
+        slab(server, finished, "L1", 3.0, false, null);
+        slab(server, finished, "L2", 2.0, false, null);
+        cell(server, finished, 1.0, null);
+        openDashboard(other, "/1");
+        assertEquals("0", text(home, R.id.tvUnDoneProjectQty));
+        assertEquals("0.00", text(home, R.id.tvTodaySplit));
+        assertEquals("0.00", text(home, R.id.tvMonthSplit));
+        assertEquals("0.00", text(home, R.id.tvLeftSplit));
+        assertEquals("0", text(home, R.id.tvPickBundleQty));
+        assertEquals("0", text(home, R.id.tvPickSheetQty));
+
+        // the finished project is still among the recent uploads and opens its page
+        ViewPager uploads = home.findViewById(R.id.vpUpload);
+        assertEquals(1, uploads.getAdapter().getCount());
+        assertEquals("/1", text(home, R.id.tvUploadQty));
+        assertEquals("档案馆外墙", uploadTitle(0));
+        tap(uploads.getChildAt(0).findViewById(R.id.ll_back_home_content));
+        String url = openedUrl();
+        assertTrue(url, url.contains("/solutionIndex?") && url.contains("solutionId=" + finished.solutionId));
+    }
+
 
     private DialogFragment poster() {
         ViewPager pager = home.findViewById(R.id.vpContainer);
@@ -185,6 +249,13 @@
         return intent.getStringExtra("url");
     }
 
+    /** The project name shown on the recent upload at the given position. */
+    private String uploadTitle(int index) {
+        ViewPager uploads = home.findViewById(R.id.vpUpload);
+        return ((TextView) uploads.getChildAt(index)
+                .findViewById(R.id.tv_title_page_home_content_item)).getText().toString();
+    }
+
     private static float lastY(LineChart chart) {
         ILineDataSet set = chart.getData().getDataSetByIndex(0);
         return set.getEntryForIndex(set.getEntryCount() - 1).getY();
